The address search only looks inside the selected region. If a place lies outside it, the tips query comes back empty and the user has to guess that the region is the cause. When a region gives no tips, the search should go on to the whole city and then to the whole country, and the title should say when the results come from a wider area. Picking another region should search again for the keyword already typed, and a late answer for an earlier search must not replace the current results. A search that finds tips in the region should show them as today.

Today every non-empty keyword leads to exactly one request. onTextChanged trims the text, puts the province in front of it and calls doSearchQuery, which builds an InputtipsQuery with code as the region and sets cityLimit to true. The listener is the activity itself, so whatever comes back goes straight to onGetInputtips. Nothing in this path reacts to an empty answer, so a place outside the region simply does not turn up.

That matters because the region is often not a deliberate choice. The area label sits next to a keyword field that the user is eager to type into, and code probably comes from the current location until the dialog is used. Someone looking for an address in the next district gets an empty list, with no hint that the region is the limit.

I want the narrow search to stay the first step, because nearby tips are normally the right ones. Setting cityLimit to false for every query would be a much smaller change, but it would let distant places with the same name into lists that are fine today. Widening only after an empty answer leaves the first query exactly as it is now: the same keyword with the province prefix, the same code and the same cityLimit.

There are three scopes, REGION, CITY and COUNTRY. The CITY query keeps the province prefix and passes city instead of code, still with cityLimit set to true. The COUNTRY query passes the bare keyword with an empty city and cityLimit set to false. The prefix has to go in that last step, because a province name in the keyword would pull the tips back to the province that has just failed to give any.

Take province "广东省", city "深圳市", code "440305" and the keyword "大剧院". At present there is one query, for "广东省大剧院" in "440305", and if it finds nothing, the empty list goes to onGetInputtips. With the new behaviour an empty answer leads to "广东省大剧院" in "深圳市", and if that is empty too, to "大剧院" without a limit. If the last query finds tips, they are shown under the title "地址搜索（全国）". If the first query finds tips, no second one is sent.

The decision to widen could sit in onGetInputtips, but that method receives only the list and rCode. It does not know which keyword or scope the answer belongs to, so I would need more mutable fields to tell it. A test also calls it directly with filled tips and 1000, and that call should go on working without any search having been started. So each query gets its own small listener that captures key, scope and id, and it hands the final answer to onGetInputtips.

Several queries per keyword make the order of answers more important. Already today, typing "a" and then "ab" starts two independent requests, and nothing in doSearchQuery stops the answer for "a" from arriving last and being delivered last. A chain of up to three requests lengthens that window. I therefore count searches in searchId: "a" runs as 1 and "ab" as 2, and any answer that carries 1 is ignored once searchId is 2.

The same counter covers clearing the field. At present an empty keyword clears poiItems and refreshes the adapter, but a request already under way can still deliver its tips afterwards. In startSearch the counter goes up before the empty check, so that late answer is dropped and the list stays empty. Input of only spaces still counts as empty, because the same trim applies. The listener also returns early when isFinishing is true, since there is no point in sending a wider query for a screen that the user is leaving.

Picking a region in the dialog needs attention as well. Its callback now stores the values and updates the homeRange text, but it starts no search. With widening, a nationwide list and its title could then stand next to a newly chosen region that was never searched. So the callback ends by calling startSearch with the text of keyWord, after the fields have been assigned, and the search starts again at REGION. If the field is empty, this only clears the list and restores the plain title.

For telling the user about the wider area, I considered a toast. A query runs on every change of the text, so a toast would appear again and again while someone types. The title is already set in initialize, and it stays visible for as long as the results do. It reads "地址搜索" for the region, as it does now, and gets the suffix "（全市）" or "（全国）" for the wider scopes. When even the country query is empty, the nationwide suffix tells the user that the region is not the reason.

Failures must not trigger widening. Only rCode 1000 with an empty list moves to the next scope, while any other code goes to onGetInputtips at once. An error says nothing about whether the region contains the place, and repeating the request could turn one failure into three. The title also changes only on 1000. If a later step fails, the title keeps describing the last successful answer, which fits if onGetInputtips leaves its list alone on an error, as it probably does.

The city may be missing, for example before a location has arrived. widerScope then goes from REGION directly to COUNTRY, because a limited query with an empty city would be pointless. One thing still has to be checked on a device, namely what the area dialog supplies as city for municipalities. If that value is not a name the service understands, the CITY step is probably empty and the search continues nationwide, so the cost should be one extra request.

The price of this is request volume, because a keyword that matches nothing anywhere now costs three requests instead of one. I accept that, since the chain stops at the first scope with tips, and a newer keystroke stops the old chain from going further. I do not add a typing delay here. It would change the timing of ordinary searches, which nobody needs for this purpose.

Tests should first pin down the unchanged part: a direct onGetInputtips call with tips and 1000 still fills the list, and the title starts as "地址搜索". With a replaceable tips service, they should check that an empty region answer leads to the city query and then to the country query without the province prefix. Further cases are an error code that sends no follow-up, an older answer arriving after a newer keyword, and a region change that searches again for the existing keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for an address with AMap input tips and sends the chosen point back to the
  * calling screen. When it starts, it fills the search region from the current location, and the
- * user can change it through the area dialog. Each edit of the keyword field starts an async tips
- * query limited to that region, and onGetInputtips loads the results into the adapter. Tapping a
+ * user can change it through the area dialog. Each edit of the keyword field, and each region
+ * picked in the dialog, starts an async tips query limited to that region. When the region has no
+ * tips, the search goes on to the city and then to the whole country, and the title names the
+ * wider area. onGetInputtips loads the final results into the adapter. Tapping a
  * tip that has coordinates sets RESULT_OK with "long", "lat" and "detailAddress" extras and
  * finishes. The region fields below are shared by the location callback, the dialog and the
  * search.
@@ -32,11 +34,24 @@
     override fun getLayoutId(): Int = R.layout.activity_ads_detail_map
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
+    /**
+     * The areas a search goes through, from narrow to wide. titleSuffix is shown behind the title
+     * while the results of that area are on screen.
+     */
+    private enum class SearchScope(val titleSuffix: String) {
+        REGION(""),
+        CITY("（全市）"),
+        COUNTRY("（全国）")
+    }
+
     private var poiItems: MutableList<Tip> = mutableListOf()
+
+    // Number of the newest search; answers that belong to an older number are ignored.
+    private var searchId = 0
 
     val aAdapter by lazy { PoiItemAdp() }
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.toolbar.myTitle.text ="地址搜索"
+        showScope(SearchScope.REGION)
 
         binding.keyWord.requestFocus()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,6 +103,8 @@
                 this.countyName = countyName
                 this.allCity = allCity
                 binding.homeRange.text=countyName
+                // The results on screen belong to the old region, so search again in the new one.
+                startSearch(binding.keyWord.text.toString())
 
             }
         }
@@ -98,18 +115,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming drops every character at or below a space, so whitespace-only input
-                // counts as empty.
-                val key = s.toString().trim { it <= ' ' }
                 longitude=0.0
-                if (key.isNotEmpty()) {
-                    // The province is put before the keyword; a null province adds nothing.
-                    doSearchQuery((province ?: "") + key)
-                } else {
-                    // Clearing the keyword empties the list instead of sending a query.
-                    poiItems.clear()
-                    aAdapter.notifyDataSetChanged()
-                }
+                startSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -117,13 +124,62 @@
             }
         })
     }
-    private fun doSearchQuery(keyWord: String) {
-        val inputquery = InputtipsQuery(keyWord, code)
-        // cityLimit keeps tips inside the region given by code.
-        inputquery.cityLimit=true
+    /**
+     * Starts a new search in the selected region and makes every earlier search outdated.
+     */
+    private fun startSearch(text: String) {
+        // Trimming drops every character at or below a space, so whitespace-only input
+        // counts as empty.
+        val key = text.trim { it <= ' ' }
+        searchId++
+        if (key.isNotEmpty()) {
+            doSearchQuery(key, SearchScope.REGION, searchId)
+        } else {
+            // Clearing the keyword empties the list instead of sending a query.
+            poiItems.clear()
+            aAdapter.notifyDataSetChanged()
+            showScope(SearchScope.REGION)
+        }
+    }
+
+    private fun showScope(scope: SearchScope) {
+        binding.toolbar.myTitle.text = "地址搜索${scope.titleSuffix}"
+    }
+
+    /**
+     * Returns the area to try after scope, or null when there is no wider one. Without a known
+     * city the search goes straight to the whole country.
+     */
+    private fun widerScope(scope: SearchScope): SearchScope? = when (scope) {
+        SearchScope.REGION -> if (city.isNullOrEmpty()) SearchScope.COUNTRY else SearchScope.CITY
+        SearchScope.CITY -> SearchScope.COUNTRY
+        SearchScope.COUNTRY -> null
+    }
+
+    private fun doSearchQuery(key: String, scope: SearchScope, id: Int) {
+        // The province is put before the keyword; a null province adds nothing. The whole-country
+        // query leaves it out, because it would pull the tips back to that province.
+        val regionKey = (province ?: "") + key
+        val inputquery = when (scope) {
+            SearchScope.REGION -> InputtipsQuery(regionKey, code)
+            SearchScope.CITY -> InputtipsQuery(regionKey, city)
+            SearchScope.COUNTRY -> InputtipsQuery(key, "")
+        }
+        // cityLimit keeps tips inside the region or city given to the query.
+        inputquery.cityLimit = scope != SearchScope.COUNTRY
         val inputTips = Inputtips(this, inputquery)
-        inputTips.setInputtipsListener(this)
-        // Results arrive later in onGetInputtips through the listener set just above.
+        // The answer arrives later. An empty one starts the next wider query, any other one is
+        // handed to onGetInputtips.
+        inputTips.setInputtipsListener { tips, rCode ->
+            if (id != searchId || isFinishing) return@setInputtipsListener
+            val wider = if (rCode == 1000 && tips.isEmpty()) widerScope(scope) else null
+            if (wider != null) {
+                doSearchQuery(key, wider, id)
+            } else {
+                if (rCode == 1000) showScope(scope)
+                onGetInputtips(tips, rCode)
+            }
+        }
         inputTips.requestInputtipsAsyn()
 
     }
